When a scheduled alarm fires, any trouble while building the notification either vanishes or takes the app down. An image extra that is too large to decode throws an OutOfMemoryError, which the receiver's catch does not cover, so the process crashes. A failure loading the large icon throws away the whole notification, even though the icon is only decoration. Any other failure only prints a stack trace. The notification should still appear without its optional picture or icon when those fail. Failures should be reported through the platform log with enough context to tell what went wrong.

Today the receiver wraps its whole body in one try with a single catch (Exception e) that calls e.printStackTrace(). Every step shares that block: reading the extras, decoding the optional big picture, loading the large icon and calling _nm.notify. The big picture and the large icon are extras. The notification is complete without them. Yet any exception thrown while producing them jumps straight to the catch, and the user gets nothing for that alarm.

The worst case is the image. imagedata arrives as a byte array in the intent and goes straight into BitmapFactory.decodeByteArray. A large picture can exhaust memory during decoding. That throws OutOfMemoryError, an Error and not an Exception, so the existing catch does not handle it. It escapes onReceive and crashes the process. Any app code running in that process dies with it, all over a decorative picture.

The large icon has the same structural weakness on a smaller scale. BitmapFactory.decodeResource runs inline inside the setLargeIcon call. A failure there, whether an exception or memory exhaustion, loses or crashes the whole post. A null result is handed to setLargeIcon without comment. The picture case has a quieter gap too: when decodeByteArray returns null for corrupt data, the code falls through silently. Nobody can tell why a picture that was scheduled never showed up.

Then there is the service lookup. getSystemService can in principle return null. The code would carry on building the whole notification and then fail with a NullPointerException at _nm.notify. That lands in the generic catch as an anonymous stack trace. It is clearer to check right after the lookup, log that the manager is unavailable, and return before doing any work.

I prefer isolating each optional step over widening the outer catch to Throwable. Widening it would stop the crash, but the whole notification would still be dropped when only the picture failed, and that is the outcome I want to avoid. With a local try around the image decode that catches Exception | OutOfMemoryError, a failure leaves image as null. The existing if (image != null) check then skips the BigPictureStyle, and the title and message still post. The large icon gets the same treatment. It decodes into a local Bitmap, setLargeIcon runs only when the result is non-null, and a warning is logged otherwise. Catching OutOfMemoryError locally is reasonable here because the allocation that failed is the bitmap itself, which becomes garbage right away. The rest of the notification is small.

For reporting I am switching from printStackTrace to android.util.Log with a class-level TAG. The receiver runs with no UI, so logcat is the only place these failures can surface. Tagged, levelled messages are how they become findable. Warnings cover the degraded-but-posted cases. Errors cover the cases where nothing is posted: the missing NotificationManager and the outer catch. Messages that involve the picture or the icon include the alarm id, since id is already read by the time either step runs. The outer catch cannot include it because id is scoped inside the try. That message stays generic but now carries the exception through Log.e. I am not adding _unityClass to it, because the field keeps the value from the previous call when a failure happens before it is reassigned, and that could mislead.

What callers see is unchanged. PushManager builds the intent for this receiver the same way, and the extras, defaults, channel id, PendingIntent flags and notify id stay as they are. The lookup order also stays: the focus check and the endRep cutoff still return before anything else. The only behavioural differences are these. The process no longer crashes on an oversized image. A notification whose picture or icon fails still posts. There is an early return with a log line when the NotificationManager is null. The header comment already calls the big picture optional and says the post happens under the alarm id, so it stays accurate.

Two examples. Suppose the image extra is the three bytes {1, 2, 3}. decodeByteArray returns null, and today the notification posts without a picture and without a word. Afterwards it still posts without a picture, but a warning says that an image extra of 3 bytes could not be decoded for that id. Now suppose the image is large enough that decoding throws OutOfMemoryError. Today that Error escapes onReceive, nothing is posted and the process dies. Afterwards the error is caught, logged as a warning for that id, image stays null, and the notification posts with only title, text and icons.

A test should feed the receiver undecodable bytes under "image" with a valid id, title and message. It should then assert that a notification with that id is posted and has no big-picture style. A second case should drive the outer path, for instance by making notify fail, and assert that onReceive returns normally rather than throwing. If the test framework lets the NotificationManager lookup return null, a third case can check that nothing is posted and no exception escapes.

I am deliberately not touching the PendingIntent creation or the sound and vibration setup. Their failure modes are not specific to this data, and the outer catch already covers them. Fencing them off individually would add noise without a reason the code itself gives.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +32,7 @@
 
 public class TimedAlarm extends BroadcastReceiver
 {
+	private static final String TAG = "TimedAlarm";
 
 	/**
 	 * Both fields are refilled on every onReceive call.
@@ -62,6 +64,11 @@
 			}
 
 			_nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (_nm == null)
+			{
+				Log.e(TAG, "NotificationManager is unavailable, the alarm is dropped");
+				return;
+			}
 
 			_unityClass = intent.getStringExtra("unityClass");
 			String message = intent.getStringExtra("message");
@@ -80,8 +87,20 @@
 
 			Bitmap image = null;
 
+			// The picture is optional: a failed decode leaves image null and the notification is
+			// still posted without the big picture style.
 			if(imagedata != null){
-				image = BitmapFactory.decodeByteArray(imagedata,0,imagedata.length);
+				try
+				{
+					image = BitmapFactory.decodeByteArray(imagedata,0,imagedata.length);
+					if (image == null)
+						Log.w(TAG, "Image extra of " + imagedata.length + " bytes could not be decoded, showing notification " + id + " without a picture");
+				}
+				catch (Exception | OutOfMemoryError e)
+				{
+					Log.w(TAG, "Decoding the image for notification " + id + " failed, showing it without a picture", e);
+					image = null;
+				}
 			}
 
 
@@ -113,7 +132,22 @@
 			n.setSmallIcon(R.mipmap.ic_launcher);
 
 			int iconLarge = R.mipmap.ic_launcher_large;
-			if (iconLarge > 0) n.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconLarge));
+			if (iconLarge > 0)
+			{
+				// The large icon is optional as well; a failure here must not drop the notification.
+				try
+				{
+					Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconLarge);
+					if (largeIcon != null)
+						n.setLargeIcon(largeIcon);
+					else
+						Log.w(TAG, "Large icon resource could not be decoded for notification " + id);
+				}
+				catch (Exception | OutOfMemoryError e)
+				{
+					Log.w(TAG, "Loading the large icon for notification " + id + " failed, posting without it", e);
+				}
+			}
 
 			if (!TextUtils.isEmpty(group)) {
 				n.setNumber(1).setGroup(group);
@@ -138,7 +172,7 @@
 
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not post the scheduled notification", e);
 		}
 	}
 }
